When the reader reaches the last screen of a chapter, paging down does nothing. The lower touch zone and the down arrow leave the page where it is, and volume-down only bounces. To continue, the reader has to tap, wait for the chapter bar and press the next-chapter button. Paging up on the first screen has the same dead end. Paging forward past the end of a chapter should open the next chapter, and paging back past the start should open the previous one. This should work for the touch zones, the arrow buttons and the volume keys. When there is no chapter in that direction, or the page is still loading or restoring its position, paging should behave as it does now.

Paging has three entry points. The touch zones call PageUp and then flash an arrow. The arrow buttons call PageUp directly. The volume keys start a ScrollPage task. None of them knows about chapters.

PageUp(false) clamps at the end. It computes one screen further, and when the height plus that position is not below the scaled content height, it scrolls to total minus height. On the last screen that is the position the page already has. ScrollPage(false) takes its bounce branch in the same situation: it overshoots by 300 px, pauses and comes back. So the reader can only move on through the chapter bar, which ShowSetting reveals 600 ms after a tap that did not move the page.

Take a view 800 px high with a scaled content height of 3000. On the last screen scrollY is 2200. A tap on the lower zone computes 2200 + 800 = 3000, and 800 + 3000 < 3000 is false, so the page scrolls to 3000 - 800 = 2200 and nothing changes. Volume-down computes the same 3000, fails the same test and bounces. On the first screen, PageUp(true) computes -800 and clamps to 0, and volume-up bounces past the top.

I want paging to go through to the neighbouring chapter. This needs two questions answered in one place: is the page at an edge, and can a chapter change start?

For the second question, the chapter bar handlers already carry the checks. Going forward needs the index below listChapter.size() - 1, going back needs it above 0, and allowChangePage must be set. Each handler then clears the flag and starts ChangeChapter on the thread pool from Honeycomb on. I add a private changeChapter(toNext) that makes exactly those checks, starts the task the same way and returns whether it started one. The four chapter-bar handlers could be rewritten to use it. They work as they are, though, so I leave them alone and keep this change to the paging paths. The ChangeChapter doc comment tells callers to check the bounds first, and I change it to point at the new helper.

For the edge question I add isAtChapterTop and isAtChapterEnd. The obvious test is exact equality: scrollY 0 at the top, and scrollY plus height equal to the total at the end. That is what PageUp produces. ScrollPage does not land exactly on the edge, though. Its top bounce climbs back while move is below 0 in steps of height / 30, so it rests anywhere from 0 up to one step past it. Its end bounce descends while move is above total minus height, so it can rest up to one step short. With exact equality, a volume key after a bounce would bounce again instead of changing chapter. So both checks allow one ScrollPage step, wvTruyen.getHeight() / 30, which is 26 px for an 800 px view. The cost is small: a page that sits a few pixels below the top goes back a chapter on page-up instead of nudging to 0.

Two states make the scroll position meaningless, and both must count as not at an edge. The first is a page that is still loading. getContentHeight() is then 0, so the total is 0, and any scrollY would pass the end test. Tapping the lower zone right after a chapter change would then skip straight through the next chapter. The second is a pending restore. While gotoScroll sleeps, allowRefreshPage is false and the view still sits at the top, before EndgotoScroll moves it to the saved percent. A page-up tap then would wrongly open the previous chapter. Both helpers therefore return false when allowRefreshPage is false or the content height is 0. I extend the comment on allowRefreshPage so it records this second use of the field.

The touch zones and arrow buttons go through PageOrChangeChapter(up). It tries the matching edge together with changeChapter(!up): the top with the previous chapter, the end with the next one. If either part fails, it falls back to PageUp(up). It returns true only when a chapter change starts. The upper zone keeps its condition that btSetting is hidden, and both zones keep setting countActionMove to 16 in either case, so the touch is still not read as a tap. The arrow flash from ShowArrowUpWhenChangePage only appears when the page actually scrolled. During a chapter change ChangeChapter hides the bar and slides the view, so an arrow would be misleading.

The volume keys keep their own animated scroll. On release, volume-down first tries the end check with changeChapter(true), and volume-up tries the top check with changeChapter(false). Only if that does not start a change does the existing ScrollPage run, bounce included. So on the last chapter the bounce still signals the end. Presses and other keys are handled exactly as before, and I rewrite the comment above the listener to describe the new release behaviour.

With the new code, the first example gives 2200 + 800 = 3000, which is at least 3000 - 26 = 2974. If the current index is below size - 1, a lower-zone tap, the down arrow or volume-down all slide to the next chapter. From scrollY 1500 the end test gives 2300, which is below 2974, so the page moves to 2200 exactly as today. Volume-down from 1500 takes ScrollPage's bounce branch, because 2300 + 800 is not below 3000. It comes to rest near 2200, within one step, and the next volume-down changes chapter.

A chapter shorter than the view counts as being at its end once it has loaded, because scrollY 0 plus the height already exceeds the total. Paging down on such a chapter opens the next one right away, which seems right, since there is nothing left to read.

ChangeChapter leaves allowChangePage false until its onPostExecute. A second tap during the slide therefore makes changeChapter return false, and the paging path falls back to a plain PageUp or ScrollPage, as it always did during a slide. After the change the new page has a content height of 0 until it loads, so an eager second tap cannot chain into another change.

Going back lands on the top of the previous chapter, not its end, because ChangeChapter reloads the page and nothing sets a scroll position afterwards. Placing the reader at the end would need the restore machinery to know the target. That is a larger change, and it is not part of this one.

A test should cover several cases. With a next chapter available, a page-down at the last screen should advance Setup.ReadChap by one index. On the last chapter, the index should stay the same and the page should scroll as before. A page-up at the top should move back one index, and should do nothing on index 0. Nothing should change chapter while allowRefreshPage is false or before content has loaded, so that the settle step used after start-up and onBackPressed still find the chapter they expect.

@@ -111,7 +111,8 @@
 	/**
 	 * False while a delayed scroll is pending, so refreshPage ignores further setting changes
 	 * until EndgotoScroll has restored the position. Otherwise percent would be recomputed from a
-	 * page that has not been scrolled yet.
+	 * page that has not been scrolled yet. The chapter edge checks also report no edge meanwhile,
+	 * so paging during the restore never changes chapter.
 	 */
 	private Boolean allowRefreshPage = true;
 
@@ -327,9 +328,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Arrow buttons page without animation; the count is set above the tap limit so
-				// this touch is not taken as a tap that shows the chapter bar.
-				PageUp(true);
+				// Arrow buttons page without animation; on the first or last screen of the
+				// chapter they move to the neighbouring chapter instead, when there is one. The
+				// count is set above the tap limit so this touch is not taken as a tap that shows
+				// the chapter bar.
+				PageOrChangeChapter(true);
 				countActionMove = 16;
 			}
 		});
@@ -337,7 +340,7 @@
 
 			@Override
 			public void onClick(View v) {
-				PageUp(false);
+				PageOrChangeChapter(false);
 				countActionMove = 16;
 			}
 		});
@@ -348,12 +351,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// The upper zone only pages while the setting button is hidden, so it does not
-				// react while the chapter bar is on screen. Returning false leaves the touch
-				// unconsumed.
+				// react while the chapter bar is on screen. On the first screen it moves to the
+				// previous chapter when there is one; the arrow only flashes when the page
+				// scrolled. Returning false leaves the touch unconsumed.
 				if ((event.getAction() == MotionEvent.ACTION_DOWN)
 						&& btSetting.getVisibility() == View.INVISIBLE) {
-					PageUp(true);
-					ShowArrowUpWhenChangePage(true, false);
+					if (!PageOrChangeChapter(true))
+						ShowArrowUpWhenChangePage(true, false);
 					countActionMove = 16;
 				}
 				return false;
@@ -364,9 +368,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// On the last screen the lower zone moves to the next chapter when there is one.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					PageUp(false);
-					ShowArrowUpWhenChangePage(false, false);
+					if (!PageOrChangeChapter(false))
+						ShowArrowUpWhenChangePage(false, false);
 					countActionMove = 16;
 				}
 				return false;
@@ -469,23 +474,29 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// A volume key release starts an animated scroll: up for volume up, down for
-				// volume down. Presses of the same keys are consumed with no action, and any other
-				// key returns false and passes on.
+				// volume down. On the first or last screen of the chapter the release moves to
+				// the previous or next chapter instead, and scrolls (with its bounce) only when
+				// there is none. Presses of the same keys are consumed with no action, and any
+				// other key returns false and passes on.
 				boolean next = true;
 				if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP)
 						&& (event.getAction() == KeyEvent.ACTION_UP)) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						new ScrollPage(true).executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, "");
-					else
-						new ScrollPage(true).execute("");
+					if (!(isAtChapterTop() && changeChapter(false))) {
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+							new ScrollPage(true).executeOnExecutor(
+									AsyncTask.THREAD_POOL_EXECUTOR, "");
+						else
+							new ScrollPage(true).execute("");
+					}
 				} else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
 						&& (event.getAction() == KeyEvent.ACTION_UP)) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						new ScrollPage(false).executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, "");
-					else
-						new ScrollPage(false).execute("");
+					if (!(isAtChapterEnd() && changeChapter(true))) {
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+							new ScrollPage(false).executeOnExecutor(
+									AsyncTask.THREAD_POOL_EXECUTOR, "");
+						else
+							new ScrollPage(false).execute("");
+					}
 				} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
 						&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 				} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
@@ -668,6 +679,63 @@
 	}
 
 	/**
+	 * True when the first screen of the chapter is showing. The edge is widened by one ScrollPage
+	 * step (height / 30), because its bounce can come to rest up to one step past 0. False while
+	 * the content has no height yet or a scroll restore is pending, as the position is not final.
+	 */
+	private boolean isAtChapterTop() {
+		if (!allowRefreshPage || wvTruyen.getContentHeight() == 0)
+			return false;
+		return wvTruyen.getScrollY() <= wvTruyen.getHeight() / 30;
+	}
+
+	/**
+	 * True when the last screen of the chapter is showing, with the same one-step tolerance and
+	 * the same guards as isAtChapterTop. A chapter shorter than the view counts as being at its
+	 * end.
+	 */
+	private boolean isAtChapterEnd() {
+		if (!allowRefreshPage || wvTruyen.getContentHeight() == 0)
+			return false;
+		float GetTotalScrollY = (wvTruyen.getContentHeight() * wvTruyen
+				.getScale());
+		return wvTruyen.getScrollY() + wvTruyen.getHeight() >= (int) GetTotalScrollY
+				- wvTruyen.getHeight() / 30;
+	}
+
+	/**
+	 * Pages like PageUp, except that on the first screen (going up) or the last screen (going
+	 * down) it slides to the neighbouring chapter when changeChapter can start one. Returns true
+	 * when the chapter is changed and false when the page was scrolled.
+	 */
+	private boolean PageOrChangeChapter(Boolean up) {
+		if ((up ? isAtChapterTop() : isAtChapterEnd()) && changeChapter(!up))
+			return true;
+		PageUp(up);
+		return false;
+	}
+
+	/**
+	 * Starts a ChangeChapter toward the next (toNext true) or previous chapter, with the same
+	 * checks as the chapter bar: a chapter must exist that way in listChapter and allowChangePage
+	 * must be set. Returns true when the task was started.
+	 */
+	@SuppressLint("NewApi")
+	private boolean changeChapter(Boolean toNext) {
+		boolean hasChapter = toNext ? Setup.ReadChap.getIndex() < Setup.listChapter
+				.size() - 1 : Setup.ReadChap.getIndex() > 0;
+		if (!hasChapter || !allowChangePage)
+			return false;
+		allowChangePage = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			new ChangeChapter(toNext).executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, "");
+		else
+			new ChangeChapter(toNext).execute("");
+		return true;
+	}
+
+	/**
 	 * Shows the up arrow, the down arrow, or both (the down one darkened), then hides the chapter
 	 * bar and setting button. A thread hides the arrows again after 500 ms.
 	 */
@@ -690,7 +758,7 @@
 	/**
 	 * Slides the WebView sideways, then swaps in the neighbouring chapter. toNext true slides left
 	 * and moves to index + 1; false slides right and moves to index - 1. Callers must check the
-	 * bounds first.
+	 * bounds first; changeChapter does so, together with allowChangePage, before starting one.
 	 */
 	public class ChangeChapter extends AsyncTask<String, String, String> {
 		private int width = 0, Sleep = 0, move = 0;
